The feed tests cover odd updates and deletes, match deletes, resets and the live TTL, but several paths through the same feed are never exercised. Nothing checks that a match or event sent again gives an update instead of a second insert. Nothing checks that deleting one event removes its odds but keeps its match, that a reset leaves other partitions alone, or that early odds survive the short live TTL. Nothing checks that lines for a known match are still dropped on a filtered stream, or that two subscribers receive identical sequences. These cases should be pinned down with the existing shared-file setup.

The test class runs a real injector against a JSON-lines file and reads deltas strictly in order through RecordingClient.expect. The helpers that build lines are narrow. match(id) always writes league L, host H and guest G. event(id, matchId) always writes one event state whose partition key has source LIVE. Only odd takes a variable payload, the source and the rate. So the only update the suite can provoke today is ODD_UPDATE, and every other update path of the feed goes untested. If the feed re-inserted a changed match, or ignored a changed event, no test would notice.

The delete and reset coverage is one-sided in the same way. deletingAMatchDeletesItsOddsAndEventsFirst checks the cascade from the top, but deleting a single event is never sent. That case matters because the cascade has to stop at the event. The odd goes, the event goes, and the match must stay. aResetDropsTheOddsOfItsPartitions checks that a reset clears odds in the named partition. It does not check the other half of the contract, that odds outside the named partitions survive. A reset that wiped everything would pass today.

The TTL test has the same gap. anOddNotRefreshedWithinItsTtlIsDeleted shows that a LIVE odd disappears under livettl 300. The config also sets earlyttl 60000, but nothing shows that an EARLY odd is held to that longer limit and not to the live one. A feed that applied one TTL to all sources would pass.

To send updates, the helpers need variants. I add match(id, league) and event(id, matchId, source), and turn the existing one- and two-argument forms into delegations with the old values. match(id) becomes match(id, "L") and event(id, matchId) becomes event(id, matchId, "LIVE"), so the text they produce is unchanged. ServerTest calls FeedTest.match, FeedTest.event and FeedTest.odd with those exact signatures, so keeping them as they are matters. For example, match("m1") still yields a body with 'league':'L'. match("m1", "L2") yields the same body with 'league':'L2', and that second line is what should produce MATCH_UPDATE.

For the event I vary the partition source and not the segment. EARLY and LIVE are both values the file already sends in partition keys, so the changed line stays valid for the feed's parser. A segment value other than FIRST_HALF is nowhere in the file, and guessing one could make the test fail for the wrong reason.

I considered asserting "nothing more arrives" after a delete, along the lines of the assertNull poll in aFailedSendDetachesThatClientOnly. The feed may reasonably emit follow-up deltas I cannot predict, for example tidying an event once its last odd has expired, and such a check would then be fragile. A positive check is stronger and clearer. After the event delete, the test resends the match with league L2 and expects MATCH_UPDATE. After the LIVE odd expires, it resends the EARLY odd at rateOver 1.7 and expects ODD_UPDATE. Each time, an insert in place of the update would prove the entity had been dropped, and expect fails on the first unexpected delta in the queue.

For the reset test I name the partition EARLY/TOTAL/SOCCER while odd 91 sits in EARLY/HANDICAP. TOTAL is an odd type the config's oddTypeFilter accepts, so the reset line is the same kind as the existing one and differs only in scope. The sequence is ODD_INSERT for 91, then RESET carrying the TOTAL partition, then ODD_UPDATE with 'rateOver':1.7. Under the existing aReset test, the same id after a matching reset gives ODD_INSERT. The contrast between the two tests pins down exactly what a reset clears.

The TTL case sends odds 71 (EARLY) and 72 (LIVE) on one event. It expects both inserts, then ODD_DELETE for 72 within expect's five seconds. Then it appends odd 71 at 1.7 and expects ODD_UPDATE. Because earlyttl is 60000, odd 71 must still be known long after 72 is gone. If odd 71 had expired on the live limit, the next delta would be ODD_DELETE 71 or an ODD_INSERT, and the test would fail at that point.

The filter test only checks that match lines on filtered streams are dropped. I extend it in two places. The basketball stream for f1 now carries an event and an odd too, all of which must vanish, since f4 must still be the very first delta. After f5 arrives, an event and odd for f5 go onto the MONEYLINE stream, and match f6 then goes onto the good stream. MATCH_INSERT for f6 has to be the next delta, which shows that lines for an already-known match are still filtered by their stream name and not passed through because the match exists.

The feed fans out to every subscriber the factory creates, and several tests use two clients. None of them checks that the subscribers agree beyond one or two deltas. I add a helper on RecordingClient that takes a fixed count of deltas, with the same five-second poll per delta and a message saying how many arrived. With it, a test can compare two clients' full sequences. The sequence test sends an insert, an odd update and a match delete. That is three inserts, one update and three cascaded deletes, seven in all. It asserts the two lists are equal, that the fourth entry is ODD_UPDATE and that the seventh is MATCH_DELETE. Both clients serialize with the injector's mapper, so identical deltas give identical strings.

Ids are chosen so they do not collide with existing ones, because the file and injector are shared. The existing odd ids are 11 to 41, and ServerTest uses 51 and 61 in its own setup. The new odds use 1, 2, 71, 72, 81, 91 and 101. The new matches use f6, m1, v1, e1, p1, t2 and q1. The filter odds 1 and 2 never reach the feed's state, but giving them distinct ids avoids confusion anyway.

One fragment needs care. The match update test checks "'league':'L'" on the insert and "'league':'L2'" on the update. After quote replacement the first fragment is "league":"L" with a closing quote, which does not occur inside "league":"L2". The two assertions therefore really tell the bodies apart.

The header comment describes what the helpers and tests do, so I extend it to mention the counted take and the new helper variants. The imports gain assertEquals, ArrayList and List. No check is loosened, and the existing tests keep their exact expectations, since the default helper output is unchanged.

@@ -3,8 +3,11 @@
  * temporary JSON-lines file, with sport, book and odd-type filters, rate ids excluded and a
  * livettl of 300, sets it as the "config" system property and only then builds the injector. Each
  * test subscribes RecordingClients through the factory, appends stream-tagged lines to the shared
- * file and reads the resulting deltas strictly in order with expect. The file, factory and mapper
- * are static and shared by all tests, and each test uses its own match, event and odd ids.
+ * file and reads the resulting deltas strictly in order with expect, or takes a fixed number of
+ * them at once when whole sequences are compared. match and event have variants that change the
+ * league or the event state's source, so the same ids can be sent again as updates. The file,
+ * factory and mapper are static and shared by all tests, and each test uses its own match, event
+ * and odd ids.
  */
 package almerix.service.feedwrapper.server;
 
@@ -12,6 +15,7 @@
 import static java.nio.file.StandardOpenOption.CREATE;
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static java.util.concurrent.TimeUnit.SECONDS;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -24,6 +28,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
@@ -99,6 +105,17 @@
                 // a fragment cannot hold a literal apostrophe.
                 assertTrue(delta.contains(fragment.replace('\'', '"')), delta + " lacks " + fragment);
             }
+        }
+
+        /** Takes the next count deltas in arrival order, each within expect's 5-second wait. */
+        List<String> take(int count) throws InterruptedException {
+            List<String> deltas = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                String delta = sent.poll(5, SECONDS);
+                assertNotNull(delta, "only " + i + " of " + count + " deltas");
+                deltas.add(delta);
+            }
+            return deltas;
         }
     }
 
@@ -135,15 +152,27 @@
     }
 
     static String match(String id) {
-        // The body always says SOCCER, whatever stream the line is appended to.
-        return "'match':{'sportType':'SOCCER','id':'" + id + "','league':'L','host':'H','guest':'G','startTime':1}";
+        // The same as match(id, league) with league L.
+        return match(id, "L");
+    }
+
+    static String match(String id, String league) {
+        // The body always says SOCCER, whatever stream the line is appended to; a different
+        // league on a known id is what turns the line into an update.
+        return "'match':{'sportType':'SOCCER','id':'" + id + "','league':'" + league + "','host':'H','guest':'G','startTime':1}";
     }
 
     static String event(String id, String matchId) {
         // One event state keyed to LIVE, HANDICAP and SOCCER; the ids tie the event to its match
         // and odds.
+        return event(id, matchId, "LIVE");
+    }
+
+    static String event(String id, String matchId, String source) {
+        // One event state keyed to source, HANDICAP and SOCCER; sending a known event id with
+        // another source is what turns the line into an update.
         return "'event':{'id':'" + id + "','matchId':'" + matchId + "','eventType':'MAIN','eventStates':[{'partitionKey':"
-                + "{'source':'LIVE','oddType':'HANDICAP','sportType':'SOCCER'},'segment':'FIRST_HALF'}]}";
+                + "{'source':'" + source + "','oddType':'HANDICAP','sportType':'SOCCER'},'segment':'FIRST_HALF'}]}";
     }
 
     static String odd(int id, String matchId, String eventId, String source, double rate) {
@@ -159,13 +188,19 @@
         RecordingClient client = subscribe(true);
         // f1 to f3 are dropped by sport, book and odd type in turn; f4 passes though its body is a
         // soccer match, so the stream name decides, and it must be the very first delta.
-        append("BASKETBALL_BOOK1_HANDICAP", match("f1"));
+        // f1 comes with an event and an odd, which the sport filter must drop along with it.
+        append("BASKETBALL_BOOK1_HANDICAP", match("f1"), event("f1e", "f1"), odd(1, "f1", "f1e", "EARLY", 1.5));
         append("SOCCER_BOOK2_HANDICAP", match("f2"));
         append("SOCCER_BOOK1_MONEYLINE", match("f3"));
         append("TENNIS_BOOK1_TOTAL", match("f4"));
         append(STREAM, match("f5"));
         client.expect("MATCH_INSERT", "'id':'f4'");
         client.expect("MATCH_INSERT", "'id':'f5'");
+        // f5 is now known, yet its event and odd on a filtered stream must still be dropped, so
+        // f6 on the good stream is the next delta.
+        append("SOCCER_BOOK1_MONEYLINE", event("f5e", "f5"), odd(2, "f5", "f5e", "EARLY", 1.5));
+        append(STREAM, match("f6"));
+        client.expect("MATCH_INSERT", "'id':'f6'");
     }
 
     @Test
@@ -182,6 +217,27 @@
         client.expect("ODD_INSERT", "'rateOver':1.5,'rateUnder':0.0,'rateEqual':0.0}");
         client.expect("ODD_UPDATE", "'rateOver':1.7,'rateUnder':0.0,'rateEqual':0.0}");
         client.expect("ODD_DELETE", "'id':11");
+    }
+
+    @Test
+    void aMatchSentAgainWithChangesIsUpdated() throws Exception {
+        RecordingClient client = subscribe(true);
+        // The same match id twice: the second line changes only the league, so it must give
+        // MATCH_UPDATE rather than a second MATCH_INSERT.
+        append(STREAM, match("m1"), match("m1", "L2"));
+        client.expect("MATCH_INSERT", "'id':'m1'", "'league':'L'");
+        client.expect("MATCH_UPDATE", "'id':'m1'", "'league':'L2'");
+    }
+
+    @Test
+    void anEventSentAgainWithAnotherStateIsUpdated() throws Exception {
+        RecordingClient client = subscribe(true);
+        // The second event line moves the event state's partition from LIVE to EARLY on the same
+        // event id.
+        append(STREAM, match("v1"), event("v1e", "v1"), event("v1e", "v1", "EARLY"));
+        client.expect("MATCH_INSERT");
+        client.expect("EVENT_INSERT", "'id':'v1e'", "'source':'LIVE'");
+        client.expect("EVENT_UPDATE", "'id':'v1e'", "'source':'EARLY'");
     }
 
     @Test
@@ -199,6 +255,22 @@
     }
 
     @Test
+    void deletingAnEventDeletesItsOddsButKeepsItsMatch() throws Exception {
+        RecordingClient client = subscribe(true);
+        // After the event delete the match is sent again with a new league; MATCH_UPDATE rather
+        // than MATCH_INSERT shows the match outlived its event.
+        append(STREAM, match("e1"), event("e1e", "e1"), odd(81, "e1", "e1e", "EARLY", 1.5), "'delete':{'event':'e1e'}",
+                match("e1", "L2"));
+        client.expect("MATCH_INSERT");
+        client.expect("EVENT_INSERT");
+        client.expect("ODD_INSERT");
+        // Children first, as for a match delete: the odd, then the event, and no MATCH_DELETE.
+        client.expect("ODD_DELETE", "'id':81");
+        client.expect("EVENT_DELETE", "'id':'e1e'");
+        client.expect("MATCH_UPDATE", "'id':'e1'", "'league':'L2'");
+    }
+
+    @Test
     void aResetDropsTheOddsOfItsPartitions() throws Exception {
         RecordingClient client = subscribe(true);
         // The second odd repeats id 31 and rate 1.5; it yields ODD_INSERT rather than ODD_UPDATE
@@ -215,6 +287,20 @@
     }
 
     @Test
+    void aResetLeavesTheOddsOfOtherPartitionsAlone() throws Exception {
+        RecordingClient client = subscribe(true);
+        // The reset names the TOTAL partition while odd 91 is HANDICAP, so odd 91 must survive it
+        // and the rateOver 1.7 line must give ODD_UPDATE rather than a fresh ODD_INSERT.
+        append(STREAM, match("p1"), event("p1e", "p1"), odd(91, "p1", "p1e", "EARLY", 1.5),
+                "'reset':[{'source':'EARLY','oddType':'TOTAL','sportType':'SOCCER'}]", odd(91, "p1", "p1e", "EARLY", 1.7));
+        client.expect("MATCH_INSERT");
+        client.expect("EVENT_INSERT");
+        client.expect("ODD_INSERT", "'id':91");
+        client.expect("RESET", "'partitions':[{'source':'EARLY','oddType':'TOTAL','sportType':'SOCCER'}]");
+        client.expect("ODD_UPDATE", "'id':91", "'rateOver':1.7");
+    }
+
+    @Test
     void anOddNotRefreshedWithinItsTtlIsDeleted() throws Exception {
         RecordingClient client = subscribe(true);
         // No line ever refreshes odd 41, so its ODD_DELETE must come from the TTL alone.
@@ -223,6 +309,23 @@
         client.expect("EVENT_INSERT");
         client.expect("ODD_INSERT");
         client.expect("ODD_DELETE", "'id':41");
+    }
+
+    @Test
+    void anEarlyOddOutlivesTheLiveTtl() throws Exception {
+        RecordingClient client = subscribe(true);
+        // Odds 71 and 72 differ only in source; earlyttl is 60000, so only the LIVE odd 72 may
+        // expire within expect's wait.
+        append(STREAM, match("t2"), event("t2e", "t2"), odd(71, "t2", "t2e", "EARLY", 1.5), odd(72, "t2", "t2e", "LIVE", 1.5));
+        client.expect("MATCH_INSERT");
+        client.expect("EVENT_INSERT");
+        client.expect("ODD_INSERT", "'id':71");
+        client.expect("ODD_INSERT", "'id':72");
+        client.expect("ODD_DELETE", "'id':72");
+        // Sent again after the LIVE odd expired, odd 71 must still be known and so give
+        // ODD_UPDATE.
+        append(STREAM, odd(71, "t2", "t2e", "EARLY", 1.7));
+        client.expect("ODD_UPDATE", "'id':71", "'rateOver':1.7");
     }
 
     @Test
@@ -243,6 +346,21 @@
         // x2 reached other, yet failing records nothing within 300 ms, so a detached client gets
         // no further sends.
         assertNull(failing.sent.poll(300, MILLISECONDS));
+    }
+
+    @Test
+    void everySubscriberSeesTheSameSequence() throws Exception {
+        RecordingClient first = subscribe(true);
+        RecordingClient second = subscribe(true);
+        // A whole lifecycle, ending in a match delete, so the compared sequences hold inserts, an
+        // update and the cascaded deletes.
+        append(STREAM, match("q1"), event("q1e", "q1"), odd(101, "q1", "q1e", "EARLY", 1.5), odd(101, "q1", "q1e", "EARLY", 1.7),
+                "'delete':{'match':'q1'}");
+        // Three inserts, one update and three deletes.
+        List<String> seen = first.take(7);
+        assertEquals(seen, second.take(7));
+        assertTrue(seen.get(3).startsWith("{\"type\":\"ODD_UPDATE\""), seen.get(3));
+        assertTrue(seen.get(6).startsWith("{\"type\":\"MATCH_DELETE\""), seen.get(6));
     }
 
     @Test
